The episode menu's fling speed is worked out over the whole touch, from touch-down to release. A long, slow drag that ends in a quick flick barely throws the list. A fast drag followed by a pause before lifting the finger still throws it, even though the finger had stopped. Scrolling feels unresponsive at the end of a gesture and jumps unexpectedly after a hold. The fling handed to the menu on release should reflect how the finger was moving just before it lifted, not the average since it first touched down.

Right now touchDown stores touchStartY and touchStartTime on the menu. On release, touchUp sets flingVelocity to the full distance from touchStartY to the release point, divided by the whole elapsed time and scaled to pixels per second. The comment's example holds for a steady drag: 200 px in 250 ms gives 800. The trouble is that a real gesture is rarely steady. Averaging over the whole touch throws away exactly the part that matters for a fling, which is the speed at the moment of release.

Two cases show the cause. Take a drag of 300 px over 200 ms, then a 400 ms hold, then release. Today that gives 300 / 600 * 1000 = 500 px/s, so the list flies off although the finger was at rest. Now take a slow 40 px drag over 800 ms that ends in a 60 px flick over 80 ms. Today that gives 100 / 880 * 1000, about 114 px/s, so the flick is mostly lost. A user would expect roughly zero in the first case and something near 750 in the second.

The fix is to measure only recent movement. I keep a small ring buffer of touch samples in the listener: SAMPLE_COUNT entries of y and time, with sampleStart and sampleSize tracking the oldest entry and how many are filled. touchDown clears the buffer and stores the down point at touchStartTime. Every touchDragged call appends the current y with TimeUtils.millis(). On release, recentVelocity walks back from the newest sample and stops at the first one more than FLING_WINDOW_MS (100 ms) older than now. It then divides the distance from the oldest sample still inside the window to the release point by the time between them. Because the check is a strict greater-than, a sample exactly 100 ms old still counts. The Math.max(1, ...) guard stays, so a release in the same millisecond as the reference sample cannot divide by zero.

Applied to the examples: in the pause case every sample is older than 100 ms at release, so the reference point is the release itself and the velocity is 0. In the flick case, if the oldest in-window sample lies 80 ms back and 60 px away, the result is 60 / 80 * 1000 = 750. A steady 200 px over 250 ms still comes out close to 800, because the last 100 ms move at the same rate. A plain tap without movement uses the down sample: it is 0 px away, so the result is 0, the same as today.

I considered a smoothed per-event velocity, where each touchDragged step would be blended into a running value. It looks natural next to dragOffset, which already tracks the drag applied so far. But it needs a decay constant tied to the event rate and still carries old speed after a pause unless something decays it by time. A time window over raw samples answers the question directly and is easy to reason about. A ring buffer rather than a growing list keeps a long drag from allocating anything. With eight entries and drag events arriving roughly once per frame, the buffer spans about the window. If events arrive faster, the oldest kept sample bounds the span, which still measures recent motion.

I keep the samples in the listener rather than on EpisodeMenu, because nothing else needs them. touchStartY and touchStartTime are still set exactly as before. touchStartY drives the damping and dragOffset logic, and the menu probably reads touchStartTime or touchStartY elsewhere too, so neither goes away. flingVelocity is still set once in touchUp, in the same units and with the same sign convention (release y minus earlier y), so EpisodeMenu.act receives the same kind of value. Only the time base changes. The snap-back branches, the dragging flag and the snapping flags cleared by the snap-done runnables stay as they are.

One edge remains. If the finger pauses, then moves a few pixels just before release, the only in-window sample may be very close in time, and the ratio can be noisy. That matches what the finger actually did, and it is far less surprising than throwing the list after a long hold. The ring buffer wrap also has to be right: once sampleSize reaches SAMPLE_COUNT, each new sample overwrites the oldest slot and sampleStart moves forward.

Two comments have to follow. The header sentence about touch-up handing a fling velocity now says the velocity comes from the last 100 ms of the drag. The comment above the flingVelocity assignment gets an example that matches the new rule.

A test should pin down four behaviours. A steady drag still yields roughly distance over time. A drag followed by a hold longer than the window yields 0. A quick flick after a slow drag yields the flick's own speed rather than the average. More than SAMPLE_COUNT drag events wrap the buffer without losing the newest samples. Driving the listener needs controllable time, so the helper takes the current time as a parameter and can be exercised directly with fixed values.

@@ -2,7 +2,8 @@
  * Drives the episode menu's vertical scrolling by moving its content group. Touch-down stops
  * running actions and records the start point. Dragging moves the content by each new step of the
  * drag, with damping past either limit. Touch-up snaps an out-of-range list back at a fixed speed
- * and hands a fling velocity to EpisodeMenu.act.
+ * and hands EpisodeMenu.act a fling velocity taken from the last 100 ms of the drag, so a pause
+ * before release throws nothing and a late flick still throws the list.
  */
 package com.gartevik.candyjuice.effects;
 
@@ -16,8 +17,48 @@
 class ScrollListener extends InputListener {
 	final EpisodeMenu menu;
 
+	// Recent touch samples used to measure the release speed; a small ring buffer so a long
+	// drag allocates nothing and old movement drops out.
+	private static final int SAMPLE_COUNT = 8;
+	// Only movement within this window before release counts towards the fling.
+	private static final long FLING_WINDOW_MS = 100;
+	private final float[] sampleY = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	private int sampleStart;
+	private int sampleSize;
+
 	ScrollListener(EpisodeMenu menu) {
 		this.menu = menu;
+	}
+
+	private void resetSamples() {
+		sampleStart = 0;
+		sampleSize = 0;
+	}
+
+	private void addSample(float y, long time) {
+		int index = (sampleStart + sampleSize) % SAMPLE_COUNT;
+		sampleY[index] = y;
+		sampleTime[index] = time;
+		if (sampleSize < SAMPLE_COUNT) {
+			sampleSize++;
+		} else {
+			sampleStart = (sampleStart + 1) % SAMPLE_COUNT;
+		}
+	}
+
+	float recentVelocity(float y, long now) {
+		// Walk back from the newest sample to the oldest one still inside the window.
+		float oldestY = y;
+		long oldestTime = now;
+		for (int i = sampleSize - 1; i >= 0; i--) {
+			int index = (sampleStart + i) % SAMPLE_COUNT;
+			if (now - sampleTime[index] > FLING_WINDOW_MS)
+				break;
+			oldestY = sampleY[index];
+			oldestTime = sampleTime[index];
+		}
+		return (y - oldestY) / Math.max(1, now - oldestTime) * 1000f;
 	}
 
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -27,6 +68,8 @@
 		menu.dragOffset = 0;
 		menu.startScrollY = menu.content.getY() ;
 		menu.touchStartTime = TimeUtils.millis();
+		resetSamples();
+		addSample(y, menu.touchStartTime);
 		return true;
 	}
 
@@ -53,6 +96,7 @@
 		menu.content.setY( menu.content.getY()
 				+ scale * (deltaY - menu.dragOffset));
 		menu.dragOffset = (y - menu.touchStartY);
+		addSample(y, TimeUtils.millis());
 		menu.dragging = true;
 		super.touchDragged(event, x, y, pointer);
 	}
@@ -75,9 +119,10 @@
 			menu.snapping = true;
 		}
 		menu.dragging = false;
-		// Fling speed over the whole touch, in pixels per second; Math.max stops a release in the
-		// same millisecond from dividing by zero. Example: 200 px in 250 ms gives 800.
-		menu.flingVelocity = (y - menu.touchStartY)/ Math.max(1, TimeUtils.millis() - menu.touchStartTime) * 1000f;
+		// Fling speed over the last FLING_WINDOW_MS of the touch, in pixels per second, so a
+		// pause before release gives no fling and a quick flick at the end of a slow drag still
+		// throws the list. Example: 60 px over the last 80 ms gives 750.
+		menu.flingVelocity = recentVelocity(y, TimeUtils.millis());
 		super.touchUp(event, x, y, pointer, button);
 	}
 }
